The developer log dialog always shows every stored line at once. Messages from the web view helper and from app link handling share one list, so following one source means reading past all the others, and copying or clearing always takes everything.

Let a developer narrow the open dialog to a single tag, and return to all tags, by long-pressing the copy button; the layout stays as it is. Copy should then take only the narrowed text, and clear should drop only that tag's lines and name the tag in its messages. The dialog should still open on all tags.

The log keeps one static list, and each element is a finished string: the timestamp, the tag, a separator, the message and a newline, all joined when the line is added. The dialog walks that list and appends every element to `messageText`. Once a line is stored, the tag exists only as characters somewhere in its middle, and the dialog has no way to treat it as anything else.

That matters because the tag is the one thing that tells the sources apart. `WebViewHelper` logs under its own name and `LinksHandlerActivity` logs under "AppLink", and both end up in the same list. A developer chasing one app link has to pick its lines out by eye, and the copied text carries all the rest along.

The first decision is where the tag should live. I could leave the strings alone and search each one for the tag followed by the separator when filtering. That is fragile, because a message may itself contain " -- " or the name of another tag, and such a line would turn up under the wrong heading. The tag is known exactly at the moment of logging, so I keep it there: a small `Entry` holds the tag beside the formatted line. The line itself is built from the same expression as before, so what appears on screen for a given message does not change.

A null tag needs a moment's thought. String concatenation prints it as "null" today, and that has to keep working. If I stored the null itself, it would collide with the meaning I want for an unset filter, and a sorted set of tags would reject it. Storing `String.valueOf(tag)` gives the text "null", which matches what the line already shows and can be picked like any other tag.

The second decision is how long a choice lasts. A static filter would survive closing the dialog, and the next person to open it could wonder where half the log went. I make the filter belong to one opened dialog instead. `TagFilter` starts with a null tag, which accepts every entry, so the dialog opens with the full text exactly as it does now. The caller in `WebViewFragment` only passes its host activity, and that call needs no change.

For the way in, I use a long press on `thirdButton`, the copy button. A dedicated control would read better, but it would need a change to the layout resource, and this work is meant to leave that alone. A long press on the text view is the other candidate, but the text is made selectable, so that gesture already starts a selection. The long-press handler returns true, so the press is consumed and does not also fire a copy. The cost is that the gesture is not obvious, which is acceptable for a tool aimed at developers, and the class comment mentions it.

The chooser is a single-choice alert dialog with "All tags" first and then the tags found in the list, in sorted order. I build the set from the entries each time it opens, so no registry of known tags has to be maintained, and a tag that has only just been logged is offered straight away. The currently chosen tag is always added to the set, even if its lines have been cleared or pushed out by the cap in the meantime. Without that, the chooser would have nothing truthful to mark as selected.

Marking the selection by searching the labels would go wrong if somebody ever logged under the tag "All tags", because the search would find the first row. I count the tags that sort before the chosen one and add one for the leading row. With tags "AppLink" and "WebViewHelper" and the filter on "WebViewHelper", one tag sorts before it, so the checked row is 2, which is the right one. With no filter the checked row is 0.

Take three lines logged in the order "WebViewHelper", "AppLink", "WebViewHelper". Under the present loop the text view holds all three, and nothing can reduce that short of clearing. With the filter, the dialog opens on the same three; picking "AppLink" refills the view with the middle line alone, and picking "All tags" brings back all three in their original order, since the list itself is never reordered. Copy reads from the text view, so it takes the narrowed text without any change to its logic.

Refilling does have one visible side effect: it reads the list afresh, so lines logged since the dialog opened appear once a tag is picked. I think that is welcome, but it makes the comment on copying slightly wrong, because the cut-off is now the last time the text was filled and not the opening of the dialog. I correct that comment. I also scroll the view back to its origin after filling, because somebody far down a long log who picks a tag with two lines would otherwise be looking at blank space.

Clearing is where the filter could do harm. Today the confirming click swaps in an empty list. If that stayed while only "AppLink" was showing, it would silently throw away the web view lines the developer never saw. So clearing now keeps every entry the filter does not accept. In the example above, clearing under "AppLink" leaves the two "WebViewHelper" lines, while clearing with no filter accepts everything and ends in an empty list, the same result as now. The toasts name the tag when one is chosen, and keep their present wording, "Cleared" and "Click again to clear", when none is.

The two-click confirmation needs one more condition. At present a click at t and another at t+3000 clears, because 3000 is less than 5000. With a filter, the developer could click once on all tags, pick "AppLink", and click again within those five seconds, confirming something different from what was armed. I remember the tag that was armed and require it to match. In that sequence the click at t+3000 finds null against "AppLink" and arms again, and a further click at t+4000 clears only "AppLink". If the tag does not change between clicks, the timing behaves as it does now.

The cap of 500 lines stays shared across all tags. A quota per tag would stop a chatty source from pushing out a quiet one, but it would change how much is retained and is a separate question. The chooser uses the appcompat alert builder with the activity as its context; that relies on the activity having a suitable theme, which is probably so but is worth confirming on a device. The class comment also says that lines are stored only while `isLoggingEnabled` returns true, so with logging off the chooser simply offers "All tags".

A test should log under two tags with logging enabled and pin down four things: the dialog opens with every line in order, picking a tag leaves only its lines in the view and in the clipboard, clearing under that tag leaves the other tag's lines available under "All tags", and changing the tag between the two clicks arms the clear again without clearing anything. A message whose body contains the other tag's name is a good extra case, since it shows that selection rests on the stored tag and not on the text.

@@ -2,9 +2,10 @@
  * Keeps a size-capped, in-memory list of timestamped log lines and shows them in a developer
  * dialog. log forwards each message to Logger and appends a formatted line to the shared static
  * list, but only while isLoggingEnabled returns true. showDevLogDialog reads that same list into a
- * scrollable, selectable text view. Its buttons clear the list, copy the shown text to the
- * clipboard, or close the dialog. showOrders separately lists pending analytics items in an alert
- * dialog.
+ * scrollable, selectable text view, and a long press on its copy button narrows the view to one
+ * tag. The buttons clear the lines of the chosen tag (all lines when none is chosen), copy the
+ * shown text to the clipboard, or close the dialog. showOrders separately lists pending analytics
+ * items in an alert dialog.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -25,15 +26,39 @@
 
 import dialogs.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class DevLog {
 
     /**
      * Shared by log and the dialog. It stays null until the first line is logged, and clearing
-     * replaces it with a new empty list.
-     */
-    private static LinkedList<String> entries;
+     * replaces it with a new list that keeps only the lines of tags that were not cleared.
+     */
+    private static LinkedList<Entry> entries;
+
+    /** A formatted line, with its tag kept beside it so the dialog can pick lines by tag. */
+    private static class Entry {
+        final String tag;
+        final String line;
+
+        Entry(String tag, String line) {
+            this.tag = tag;
+            this.line = line;
+        }
+    }
+
+    /** The tag one open dialog is narrowed to, where null stands for all tags. */
+    private static class TagFilter {
+        String tag;
+
+        boolean accepts(Entry entry) {
+            return tag == null || tag.equals(entry.tag);
+        }
+    }
 
     public static void log(String tag, String log) {
         if (isLoggingEnabled()) {
@@ -42,7 +67,8 @@
                 entries = new LinkedList<>();
             }
 
-            entries.add(CentreHelper.getMillisDateFormat().format(System.currentTimeMillis()) + " " + tag + " -- " + log + "\n");
+            String line = CentreHelper.getMillisDateFormat().format(System.currentTimeMillis()) + " " + tag + " -- " + log + "\n";
+            entries.add(new Entry(String.valueOf(tag), line));
             // Caps the list at 500 lines: adding a 501st line drops the oldest.
             if (entries.size() > 500) {
                 entries.removeFirst();
@@ -62,13 +88,11 @@
             binding.messageText.setHorizontallyScrolling(true);
             binding.messageText.setVerticalScrollBarEnabled(true);
             binding.messageText.setMovementMethod(new ScrollingMovementMethod());
-            binding.messageText.setText("");
-
-            if (entries != null) {
-                for (String entry : entries) {
-                    binding.messageText.append(entry);
-                }
-            }
+
+            // Every dialog opens on all tags. A long press on the copy button picks one of them.
+            TagFilter filter = new TagFilter();
+            showEntries(binding, filter);
+            binding.thirdButton.setOnLongClickListener(view -> chooseTag(binding, activity, filter));
             binding.messageText.setTextIsSelectable(true);
 
             // Clearing requires a second click within five seconds.
@@ -78,18 +102,21 @@
                 // second click at t+6000 arms it again instead. The value is not reset after
                 // clearing.
                 long lastClickTime = 0;
+                // The tag shown at the arming click. After a change of tag, a click arms again.
+                String armedTag;
                 @Override
                 public void onClick(View v) {
                     long time = System.currentTimeMillis();
 
-                    if (time - lastClickTime < 5000) {
-                        entries = new LinkedList<>();
+                    if (time - lastClickTime < 5000 && Objects.equals(armedTag, filter.tag)) {
+                        clearEntries(filter);
                         binding.messageText.setText("");
-                        Toaster.info(activity, "Cleared").show();
+                        Toaster.info(activity, filter.tag == null ? "Cleared" : "Cleared " + filter.tag).show();
                     }
                     else {
                         lastClickTime = time;
-                        Toaster.info(activity, "Click again to clear").show();
+                        armedTag = filter.tag;
+                        Toaster.info(activity, filter.tag == null ? "Click again to clear" : "Click again to clear " + filter.tag).show();
                     }
                 }
             });
@@ -105,9 +132,66 @@
         }
     }
 
+    private static void showEntries(ButtonsBinding binding, TagFilter filter) {
+        binding.messageText.setText("");
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (filter.accepts(entry)) {
+                    binding.messageText.append(entry.line);
+                }
+            }
+        }
+        // A narrowed text can be much shorter than the position scrolled to before.
+        binding.messageText.scrollTo(0, 0);
+    }
+
+    private static void clearEntries(TagFilter filter) {
+        LinkedList<Entry> kept = new LinkedList<>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (!filter.accepts(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        entries = kept;
+    }
+
+    /**
+     * Offers the logged tags and refills the text with the chosen one. Returns true so that the
+     * long press does not also count as a click.
+     */
+    private static boolean chooseTag(ButtonsBinding binding, BaseActivity activity, TagFilter filter) {
+        TreeSet<String> tags = new TreeSet<>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                tags.add(entry.tag);
+            }
+        }
+        // The current tag stays on offer even when none of its lines are left.
+        if (filter.tag != null) {
+            tags.add(filter.tag);
+        }
+
+        List<String> choices = new ArrayList<>(tags);
+        choices.add(0, "All tags");
+        int checked = filter.tag == null ? 0 : tags.headSet(filter.tag).size() + 1;
+
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle("Show tag")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (chooser, which) -> {
+                    filter.tag = which == 0 ? null : choices.get(which);
+                    showEntries(binding, filter);
+                    chooser.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     private static void copyLogToClipboard(ButtonsBinding binding, BaseActivity activity, View view) {
-        // Copies what the text view shows, not the list, so lines logged after the dialog opened
-        // are left out.
+        // Copies what the text view shows, not the list, so lines of other tags and lines logged
+        // after the text was last filled are left out.
         String text = binding.messageText.getText().toString();
 
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
